The tests claim to show which tables survive a restart or a content refresh, but only the saved words and finished days are ever read back after the singleton is dropped. Known marks and reminders are only checked inside one DBPool instance. No test confirms that a content refresh leaves those user tables alone while it restores the words. A regression that stored marks or reminders only in memory, or wiped them on refresh, would pass unnoticed. Each user table should be checked after a plain restart, and one case should cover a refresh with marks and a reminder in place.

The class header says the tests drop the singleton partway through so the next `db()` reopens local.sqlite, and that "this is how the tests show which tables survive a restart or a content refresh". Only the first test does that, and it checks only saved word 2 and finished day 1, plus the count of day 30's words after the version is lowered to 0. The known-marks test, the finished-days test and the reminders test all hold one `DBPool` reference from start to end. Those assertions would still pass if DBPool cached marks or reminders in fields and never wrote them to the file, or if a version bump cleared those tables along with days and vocas.

A restart is just `DBPool.disposeInstance()` followed by `db()`. A content refresh means lowering the schema version on the working copy before the next `db()`, and optionally deleting rows first so the refresh has to bring them back. The first test already does both, but inline and with a handle it keeps open on purpose across the first dispose. I leave that test as it stands because its open handle is part of what it covers. For the new checks I add two small private helpers next to `openLocal()`. `restart()` disposes and returns the fresh `db()`. `refreshContent(String change)` disposes, opens the local file, runs the optional SQL, sets the version to 0, closes the handle and returns `db()`.

The helpers return the new instance, so a test that keeps a `DBPool db` local can write `db = restart();` and go on using `db` for its later checks. Calling `db()` at every use would also work, but it would force edits across the remaining lines of each test for no gain. Reassigning is also clearer about the fact that the old reference is dead after the dispose.

In the known-marks test, the restart goes right after the first round of marks. At that point word 1 is known, word 2 is not known, word 3 has a "not yet" row and word 4 of day 2 is not known. Once the file is reopened, the same numbers must come back: `getNumNotKnownVocas(1)` is 1, `getNotYetVocasForDay(1)` is 0 because word 3 has a row, `getNotKnownAndNotYetVocas(1)` is [2, 3], and `isVocaKnown(1)` is true. The test then re-marks words on the new instance and deletes marks, which also shows the reopened pool writes to the same rows.

In the finished-days test, the restart comes after days 1 and 2 are finished, day 2 is marked twice and day 3 is marked false. After the reopen, `getDaysFinishedCount()` must still be 2, day 2 finished and day 3 not. The later steps then run against the reopened pool. The first test already checks that finished day 1 survives a restart, but not the count or a day marked false, so this adds real coverage.

The reminders test gains the largest check. After `updateNotification(first, true, 64, 22, 5)` the test restarts and reads everything back. The order must still be [first, second]. The first row must read as on, 64, 22, 5. The second row, created as `new Notification(-1, false, 1, 9, 0)`, must read as off, 1, 9, 0. Until now only the second row's `isOn()` was checked, so this also pins its days mask and time, which the update must not touch. The delete steps then run on the reopened instance.

The new test covers a content refresh with user data present. It marks word 1 known and word 4 not known, and adds one reminder (on, mask 2, 8:15). It then calls `refreshContent("delete from vocas where day = 2")`. With the current behaviour as the first test describes it, the lower version copies days and vocas back from the asset. So `getVocas(2)` gives [4, 5, 6] again and there are still 30 days.

The user tables must be untouched by that refresh. `isVocaKnown(1)` stays true. `getNotKnownVocas(2)` gives [4] once word 4's row is back. `getNotYetVocasForDay(2)` is 2, because words 5 and 6 are unmarked. The single reminder keeps its id, on flag, mask 2, hour 8 and minute 15.

Deleting day 2 rather than day 30 ties the restored rows to a word that carries a mark, so the test shows that marks are keyed by word id and reattach to the refreshed rows. That only holds if the asset's ids are stable, which the existing tests already rely on when they name words 4, 5 and 6 as day 2's.

A few edge cases matter. `refreshContent` disposes before opening the file, so there is never a live DBPool writing while the handle changes the version. Passing null skips the SQL, which keeps the helper usable for a plain version bump. The reminder id is read from `getAllNotifications()` before the refresh rather than assumed, because the reminders test says the store assigns its own ids. Nothing in the existing assertions is loosened. Every current check still runs, just against the reopened instance where a restart is inserted.

I also reword the header comment so it says that known marks and reminders are checked across a restart, and that a refresh is shown to keep marks and reminders while restoring deleted words.

@@ -4,7 +4,9 @@
  * local.sqlite copy. Some tests call disposeInstance partway through, so the next db() reopens the
  * file as a later app start would. This is how the tests show which tables survive a restart or a
  * content refresh. Other tests cover per-word known marks, finished days, saved words, shuffled
- * lookups, quiz answer candidates and reminder rows.
+ * lookups, quiz answer candidates and reminder rows; known marks, finished days and reminders are
+ * also read back after a restart, and one test shows a content refresh restoring deleted words
+ * while the marks and reminders in the user tables stay as they were.
  */
 package com.talnoria.toeicvocaplus.data;
 
@@ -40,6 +42,26 @@
     private SQLiteDatabase openLocal() {
         return SQLiteDatabase.openDatabase(new File(app.getFilesDir(), "local.sqlite").getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /** Drops the DBPool singleton so the next db() reopens local.sqlite, as a later app start would. */
+    private DBPool restart() {
+        DBPool.disposeInstance();
+        return db();
+    }
+
+    /**
+     * Lowers the working copy's schema version behind DBPool's back and restarts, so the returned
+     * DBPool has refreshed days and vocas from the asset. A non-null {@code change} is run on the
+     * same handle first, e.g. to delete rows the refresh must bring back.
+     */
+    private DBPool refreshContent(String change) {
+        DBPool.disposeInstance();
+        SQLiteDatabase local = openLocal();
+        if (change != null) local.execSQL(change);
+        local.setVersion(0);
+        local.close();
+        return db();
     }
 
     @Test
@@ -98,6 +120,13 @@
         assertTrue(db.isVocaKnown(1));
         assertFalse(db.isVocaKnown(3));
 
+        // The marks live in the file: after a restart the same counts and lists come back.
+        db = restart();
+        assertEquals(1, db.getNumNotKnownVocas(1));
+        assertEquals(0, db.getNotYetVocasForDay(1));
+        assertEquals(Arrays.asList(2, 3), ids(db.getNotKnownAndNotYetVocas(1)));
+        assertTrue(db.isVocaKnown(1));
+
         // Marking again updates the one row per word.
         db.checkVocaAsKnown(2, VocaKnown);
         db.checkVocaAsKnown(1, VocaNotKnown);
@@ -131,6 +160,12 @@
         assertEquals(2, db.getDaysFinishedCount());
         // The percentage is finished days over the fixed 30 days, times 100: 2 / 30 × 100 ≈ 6.667.
         assertEquals(2 / 30f * 100, db.getDaysFinishedPercentage(), 0.001f);
+
+        // A restart reads the same two finished days back from the file.
+        db = restart();
+        assertTrue(db.isDayFinished(2));
+        assertFalse(db.isDayFinished(3));
+        assertEquals(2, db.getDaysFinishedCount());
 
         db.checkDayAsFinished(3, true);
         // Unmarking day 1 while day 3 is now finished keeps the count at 2; re-marking day 1 then
@@ -226,6 +261,18 @@
                 Arrays.asList(n.isOn() ? 1 : 0, n.getDaysOfWeek(), n.getHour(), n.getMinute()));
         assertFalse(db.getNotification(second).isOn());
 
+        // Both rows, the update included, are read back from the file after a restart; the second
+        // keeps the days mask and time it was added with.
+        db = restart();
+        all = db.getAllNotifications();
+        assertEquals(Arrays.asList(first, second), Arrays.asList(all.get(0).get_id(), all.get(1).get_id()));
+        n = db.getNotification(first);
+        assertEquals(Arrays.asList(1, 64, 22, 5),
+                Arrays.asList(n.isOn() ? 1 : 0, n.getDaysOfWeek(), n.getHour(), n.getMinute()));
+        Notification off = db.getNotification(second);
+        assertEquals(Arrays.asList(0, 1, 9, 0),
+                Arrays.asList(off.isOn() ? 1 : 0, off.getDaysOfWeek(), off.getHour(), off.getMinute()));
+
         // Deleting one reminder leaves only the other; deleteAllNotifications then empties the
         // table.
         db.deleteNotification(first);
@@ -234,4 +281,29 @@
         db.deleteAllNotifications();
         assertTrue(db.getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void contentRefreshKeepsMarksAndRemindersAndRestoresWords() {
+        DBPool db = db();
+        db.checkVocaAsKnown(1, VocaKnown);
+        db.checkVocaAsKnown(4, VocaNotKnown);
+        db.addNotification(new Notification(-1, true, 2, 8, 15));
+        int id = db.getAllNotifications().get(0).get_id();
+
+        // Day 2's words are deleted behind DBPool's back, then the lower version copies them back
+        // from the asset; the marks and the reminder sit in user tables and must be untouched.
+        db = refreshContent("delete from vocas where day = 2");
+        assertEquals(Arrays.asList(4, 5, 6), ids(db.getVocas(2)));
+        assertEquals(30, db.getDays().size());
+        assertTrue(db.isVocaKnown(1));
+        // Word 4 kept its "not known" mark, so it is listed for day 2 again once its row is back;
+        // words 5 and 6 have no mark and count as not yet.
+        assertEquals(Arrays.asList(4), ids(db.getNotKnownVocas(2)));
+        assertEquals(2, db.getNotYetVocasForDay(2));
+        List<Notification> all = db.getAllNotifications();
+        assertEquals(1, all.size());
+        Notification n = all.get(0);
+        assertEquals(Arrays.asList(id, 1, 2, 8, 15),
+                Arrays.asList(n.get_id(), n.isOn() ? 1 : 0, n.getDaysOfWeek(), n.getHour(), n.getMinute()));
+    }
 }
